The numeric keypad repeats the same facts twice. The constructor has ten nearly identical listener registrations, one per digit key. The click handler then has a ten-branch chain that maps each key id back to its digit by hand. Every digit is therefore spelled out in two separate places. A slip in either place, such as a wrong id or a wrong character, would be easy to miss and would break the keypad quietly. I want the mapping from digit keys to digits stated once. Behaviour must stay exactly as it is: the same keys respond, each produces the same character, and delete still deletes.

Right now the keyboard lists the eleven key ids twice. In the constructor, each of `password_control_keyboard_num_0` through `num_9` and `num_del` gets its own `findView(...).setOnClickListener(this)` line. In `onClick`, a chain of `else if` branches compares `v.getId()` against the same ten digit ids. Each branch assigns a one-character string such as "7" to `number`. The delete branch calls `deleteDigit()`. After the chain, `inputDigit(number.charAt(0))` runs only if `number` is non-empty, which is how delete and unknown ids avoid producing input.

The root of the duplication is that the code never states "key N enters digit N" as data. The relationship is encoded twice in control flow: once as registration and once as a hand-written lookup. The digit strings are themselves redundant, because the digit is just the key's position in the sequence 0 to 9. A copy-and-paste error, for example `num_8` mapped to "9", would compile cleanly and only show up as a wrong PIN at runtime.

My plan is a single private static array of the ten digit key ids, ordered so that the index of each id is the digit that key enters. The constructor loops over that array to register listeners and then registers the delete key on its own. `onClick` handles the delete id first and returns. Otherwise it scans the array for the clicked id and passes `(char) ('0' + digit)` to `inputDigit`. The intermediate string, the `length()` check and `charAt(0)` all go away, because the character comes straight from the index.

A `switch` on the id looks tempting, but it would not remove the duplication; it would only change the syntax of the chain. It probably would not compile anyway. This class lives in a library module, where the generated resource ids are normally not compile-time constants, which is likely why the original uses `if`/`else` rather than `switch`. An array read at class initialisation has no such restriction. It only needs the field values at runtime.

I could read the digit from the view itself, through a tag or the button's text. That would couple behaviour to the layout's labels and add a dependency on view types that this code does not use today. Keeping the mapping in the class keeps the behaviour independent of how the keys are drawn.

Example one is a tap on the key with id `password_control_keyboard_num_7`. Today the chain reaches the seventh `else if` and sets `number` to "7". The length check passes and `inputDigit('7')` runs. With the new lines, the delete comparison fails. The loop finds the id at index 7 and calls `inputDigit((char) ('0' + 7))`, which is `inputDigit('7')`, and then returns.

Example two is a tap on `num_del`. Today the chain falls through all ten digit comparisons, reaches the delete branch and calls `deleteDigit()`. `number` stays "", so nothing is input. With the new lines, the first comparison matches, `deleteDigit()` runs, and the method returns before the loop. The visible result is identical.

For edge cases, an id that matches none of the keys produces nothing today, because `number` stays empty. In the new code the loop finishes without a match and the method simply ends, so that stays the same. Checking delete before the digits reverses the order of comparison. That cannot matter, because resource ids within one layout are distinct, so no id can equal both the delete id and a digit id. The registration order is also unchanged: digits 0 to 9 are wired in order, then delete. So if any key were missing from the layout, the same `findView` call would fail at the same point as before.

Construction order matters because `findView` reads `rootView2`, which only `createKeyboardView` assigns. The new constructor still calls `findView` after `super(controller)` and at the same point as before, so that dependency is untouched. The array is static and built from the `R.id` fields when the class loads, before any instance exists. It does not depend on `rootView2` at all. `PasswordControl` builds the keyboard with `new SingleNumberKeyboard(this)`, and the constructor signature does not change. `onClick` stays `public final` with the same parameter, and `createKeyboardView` is untouched.

The comment in `onClick` currently says the number string stays empty for delete and unknown ids. That becomes false once the string is gone, so I replace it with one that describes the index lookup. The example of `num_7` yielding '7' carries over. I also put a short doc comment on the array stating the index-equals-digit contract, because that ordering is now the single source of truth and reordering it would silently remap keys. The file header still describes the class correctly: eleven keys, one click listener, and either a single character or a `deleteDigit` call per click.

A test should pin down three things. Each of the ten digit keys, when clicked, calls `inputDigit` exactly once with the matching character '0' through '9'. The delete key calls `deleteDigit` once and never `inputDigit`. A view with an unrelated id triggers neither method. A further check that all eleven keys end up with this keyboard as their click listener would guard the constructor loop.

@@ -19,6 +19,22 @@
 public class SingleNumberKeyboard extends PasswordKeyboard implements View.OnClickListener {
 
     /**
+     * Ids of the digit keys, ordered so that each id's index is the digit that key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.password_control_keyboard_num_0,
+            R.id.password_control_keyboard_num_1,
+            R.id.password_control_keyboard_num_2,
+            R.id.password_control_keyboard_num_3,
+            R.id.password_control_keyboard_num_4,
+            R.id.password_control_keyboard_num_5,
+            R.id.password_control_keyboard_num_6,
+            R.id.password_control_keyboard_num_7,
+            R.id.password_control_keyboard_num_8,
+            R.id.password_control_keyboard_num_9
+    };
+
+    /**
      * Root of the inflated keypad layout; it is null until createKeyboardView runs, and every
      * findView call depends on it.
      */
@@ -35,16 +51,9 @@
         super(controller);
 
         // 添加点击事件
-        findView(R.id.password_control_keyboard_num_0).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_1).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_2).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_3).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_4).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_5).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_6).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_7).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_8).setOnClickListener(this);
-        findView(R.id.password_control_keyboard_num_9).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            findView(id).setOnClickListener(this);
+        }
         findView(R.id.password_control_keyboard_num_del).setOnClickListener(this);
     }
 
@@ -58,46 +67,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays empty for the delete key and for any unknown id, which keeps the inputDigit call
-        // below from running; for example a tap on num_7 sets "7" and inputs '7'.
-        String number = "";
         int i = v.getId();
-        if (i == R.id.password_control_keyboard_num_0) {
-            number = "0";
-
-        } else if (i == R.id.password_control_keyboard_num_1) {
-            number = "1";
-
-        } else if (i == R.id.password_control_keyboard_num_2) {
-            number = "2";
-
-        } else if (i == R.id.password_control_keyboard_num_3) {
-            number = "3";
-
-        } else if (i == R.id.password_control_keyboard_num_4) {
-            number = "4";
-
-        } else if (i == R.id.password_control_keyboard_num_5) {
-            number = "5";
-
-        } else if (i == R.id.password_control_keyboard_num_6) {
-            number = "6";
-
-        } else if (i == R.id.password_control_keyboard_num_7) {
-            number = "7";
-
-        } else if (i == R.id.password_control_keyboard_num_8) {
-            number = "8";
-
-        } else if (i == R.id.password_control_keyboard_num_9) {
-            number = "9";
-
-        } else if (i == R.id.password_control_keyboard_num_del) {
+        if (i == R.id.password_control_keyboard_num_del) {
             deleteDigit();
-
+            return;
         }
-        if (number.length() > 0) {
-            inputDigit(number.charAt(0));
+        // The index of the tapped key in DIGIT_KEY_IDS is its digit, so a tap on num_7 inputs
+        // '7'; an unknown id matches nothing and inputs nothing.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (i == DIGIT_KEY_IDS[digit]) {
+                inputDigit((char) ('0' + digit));
+                return;
+            }
         }
     }
 }
